The two rating types in the course review model repeat themselves. A single rating inside a review and the per-kind statistics entry both carry the same kind, kind_str and star values, each with its own identical copy of the fields, getters and setters and its own comment explaining them. Any fix or change to how a kind and its star are held has to be made twice and can drift apart. The shared part should be defined once. The JSON the server sends must still map exactly as today, and every existing accessor must keep working for current callers.

The review model has two nested holders that overlap. CommentsBean, nested in DataBean, has an Integer id plus an Integer kind, a String kind_str and an Integer star. KindsStarInfoBean, nested directly in CourseReviewBean, has a float average and an Integer count plus the same Integer kind, String kind_str and Integer star. Both classes spell out getKind, getKind_str, getStar, setKind, setKind_str and setStar with the same bodies. The only difference is indentation, because CommentsBean sits one level deeper.

The comments repeat too. The comment on CommentsBean explains that kind and kind_str identify the kind and star holds the value. The comment on KindsStarInfoBean says it uses "the same kind and kind_str pair as CommentsBean". That sentence already admits the two share a concept that the code never names. The duplication has no purpose. Both describe "a kind, its label, and a star value", and one adds an id while the other adds an average and a count.

My plan is to pull the three shared fields and their six accessors into one static nested base class. I will call it KindStarBean, placed in CourseReviewBean next to the other holders. CommentsBean and KindsStarInfoBean will then extend it. CommentsBean keeps only id with getId and setId. KindsStarInfoBean keeps only average and count with their accessors. Everything about kind, kind_str and star lives in one place with one comment.

The main constraint is the JSON mapping. RemarkListFragment builds the whole tree with JsonUtils.fromJsonString(json, CourseReviewBean.class), so these classes are filled by reflection on field names. The field names kind, kind_str and star stay spelled exactly as today and keep their types. Only the class that declares them changes. The usual reflective mappers, Gson in particular, walk the class hierarchy and bind inherited private fields as well as declared ones. So a payload that fills a CommentsBean or KindsStarInfoBean today should fill it the same way afterwards. JsonUtils is probably a thin wrapper over such a library, but its configuration still has to be checked. A setup that only binds declared fields, with no superclass walking, would break this, and that would be unusual.

If these objects are ever serialized back out, the order of keys may change. Gson, for instance, writes a class's own fields before those of its superclass. Key order carries no meaning in JSON, and the set of keys and their values is unchanged, so I do not treat that as a format change.

I considered other shapes. Making KindsStarInfoBean extend CommentsBean would remove the same duplication in fewer lines. But it would give the statistics entry an id field and accessors it does not have, and it would claim that a statistics entry is a kind of comment, which is false. An interface cannot hold the fields, so each class would still declare them and the duplication would stay. Moving kind, kind_str and star into a nested object held by each bean would change the JSON shape the server sends, which rules it out. A common base class holding exactly the shared trio is the only option that removes the duplication without inventing fields or changing the wire format.

I will make the base class abstract. On its own it is not a payload any endpoint returns; it only exists to be extended. The mapper always instantiates the concrete declared type, either CommentsBean through DataBean.comments or KindsStarInfoBean through kinds_star_info, so abstract does not get in the way of deserialization. It will be public and static like the other holders. Callers could then treat both kinds of entry alike through it if they ever need to, though nothing does today.

For callers, every public signature they use stays available with the same return type. LessonReviewsActivity reads getKinds_star_info().get(n).getAverage() for four entries. getAverage stays declared on KindsStarInfoBean, still returning a primitive float, so its rating calls and the String.valueOf on the average behave as before. CourseReviewAdapter receives DataBean items and probably reads each comment's kind_str and star. Those calls now resolve to the inherited getKind_str and getStar, which return String and Integer exactly as before. Nothing about null handling changes. kind and star remain wrappers that stay null when the JSON omits them, while average on KindsStarInfoBean remains a float that defaults to 0.

Here is a concrete input. A comment object {"id":3,"kind":1,"kind_str":"x","star":4} currently yields a CommentsBean with getId() 3, getKind() 1, getKind_str() "x" and getStar() 4. After the change the same object yields the same four values, with the last three read from fields declared on the base. A statistics object {"average":4.5,"count":10,"kind":2,"star":5} yields getAverage() 4.5f, getCount() 10, getKind() 2, getStar() 5 and getKind_str() null both before and after. If star is missing from a comment, getStar() returns null in both cases, so any unboxing caller still needs its null check.

The comments need care so none become false. The file's header comment says CommentsBean carries ratings by kind and all classes are plain holders. It stays true, but I will add that the two rating types share kind, kind_str and star through a common base. The CommentsBean comment currently says "All four fields are wrappers and may be null". After the change, CommentsBean declares only id, so the comment will say that id is its own field and kind, kind_str and star come from the base. The KindsStarInfoBean comment, which points back at CommentsBean for the kind pair, will point at the shared base instead. It will keep its note that average defaults to 0 while count and the inherited numbers are nullable wrappers. The base class gets the explanation of what kind, kind_str and star mean, which used to sit on CommentsBean.

The edge cases are few. Both subclasses keep their fields private, so nothing in the file reaches into the base's fields directly; all access goes through getters. The base's fields are private too, and only its own accessors touch them. No constructors are declared anywhere, so the implicit no-argument constructors still chain correctly and reflective instantiation works as today. No subclass declares a field with the same name as a base field, so no shadowing could confuse a mapper into binding the wrong copy. That is exactly what leaving the old declarations in place would cause, so they must go completely from both subclasses.

A test should deserialize a small CourseReviewBean payload with one data entry holding one comment and one kinds_star_info entry. It should assert every accessor on both nested types: id, kind, kind_str and star on the comment, and average, count, kind, kind_str and star on the statistics entry. It should also cover an entry that omits star and check that getStar() returns null. A second check should serialize a populated CommentsBean and KindsStarInfoBean and assert that the output has the same set of keys as before, ignoring order. That pins down that the inherited fields are still bound by the JSON layer.

Nothing outside this file needs to change. The names CommentsBean, KindsStarInfoBean, DataBean and every accessor stay, and the new base class is purely additive. The classes stay plain holders with no logic, in line with the file's header comment.

@@ -2,8 +2,9 @@
  * Holds a review summary: an overall average, a count, a status, a commented flag, a list of
  * individual reviews and per-kind star statistics. Each review (DataBean) carries a teacher name,
  * avatar, content, a creation time as a string, and a list of CommentsBean ratings by kind.
- * KindsStarInfoBean gives the average, count and star for each kind. All the classes are plain
- * getter/setter holders with no logic.
+ * KindsStarInfoBean gives the average, count and star for each kind. CommentsBean and
+ * KindsStarInfoBean share their kind, kind_str and star through KindStarBean. All the classes are
+ * plain getter/setter holders with no logic.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -74,6 +75,40 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * The kind and star shared by CommentsBean and KindsStarInfoBean: kind and kind_str identify
+     * the kind, and star holds the value. kind and star are wrappers and may be null.
+     */
+    public abstract static class KindStarBean {
+        private Integer kind;
+        private String kind_str;
+        private Integer star;
+
+        public Integer getKind() {
+            return this.kind;
+        }
+
+        public String getKind_str() {
+            return this.kind_str;
+        }
+
+        public Integer getStar() {
+            return this.star;
+        }
+
+        public void setKind(Integer kind) {
+            this.kind = kind;
+        }
+
+        public void setKind_str(String kind_str) {
+            this.kind_str = kind_str;
+        }
+
+        public void setStar(Integer star) {
+            this.star = star;
+        }
     }
 
     /**
@@ -127,59 +162,29 @@
         }
 
         /**
-         * One rating inside a review: kind and kind_str identify the kind, and star holds the
-         * value. All four fields are wrappers and may be null.
+         * One rating inside a review. Its own field is the id; kind, kind_str and star come from
+         * KindStarBean. All four values are wrappers and may be null.
          */
-        public static class CommentsBean {
+        public static class CommentsBean extends KindStarBean {
             private Integer id;
-            private Integer kind;
-            private String kind_str;
-            private Integer star;
 
             public Integer getId() {
                 return this.id;
             }
 
-            public Integer getKind() {
-                return this.kind;
-            }
-
-            public String getKind_str() {
-                return this.kind_str;
-            }
-
-            public Integer getStar() {
-                return this.star;
-            }
-
             public void setId(Integer id) {
                 this.id = id;
             }
-
-            public void setKind(Integer kind) {
-                this.kind = kind;
-            }
-
-            public void setKind_str(String kind_str) {
-                this.kind_str = kind_str;
-            }
-
-            public void setStar(Integer star) {
-                this.star = star;
-            }
-        }
-    }
-
-    /**
-     * Statistics for one kind, using the same kind and kind_str pair as CommentsBean. average is a
-     * float that defaults to 0, while the other numbers are nullable wrappers.
-     */
-    public static class KindsStarInfoBean {
+        }
+    }
+
+    /**
+     * Statistics for one kind, taking kind, kind_str and star from KindStarBean like CommentsBean.
+     * average is a float that defaults to 0, while the other numbers are nullable wrappers.
+     */
+    public static class KindsStarInfoBean extends KindStarBean {
         private float average;
         private Integer count;
-        private Integer kind;
-        private String kind_str;
-        private Integer star;
 
         public float getAverage() {
             return this.average;
@@ -189,18 +194,6 @@
             return this.count;
         }
 
-        public Integer getKind() {
-            return this.kind;
-        }
-
-        public String getKind_str() {
-            return this.kind_str;
-        }
-
-        public Integer getStar() {
-            return this.star;
-        }
-
         public void setAverage(float average) {
             this.average = average;
         }
@@ -208,17 +201,5 @@
         public void setCount(Integer count) {
             this.count = count;
         }
-
-        public void setKind(Integer kind) {
-            this.kind = kind;
-        }
-
-        public void setKind_str(String kind_str) {
-            this.kind_str = kind_str;
-        }
-
-        public void setStar(Integer star) {
-            this.star = star;
-        }
     }
 }
